Today's log file handling redoes its work on every record. Each write searches for the right day file again, then lists and checks every file in the logs folder. The size limit is only checked after a file has already passed it, so files regularly end up larger than the configured maximum. Cleanup also deletes anything old in the folder, not just this handler's own log files. Rotation and retention should be reworked so that files stay within the limit and routine writes don't rescan the directory. Only this handler's day files should ever be removed.

Right now every call to log() ends in writeToFile, which does three things in turn. It asks getLogFile for the target file and appends the record through a fresh FileWriter in append mode. Then it calls cleanupOldLogs. getLogFile builds "sdk_log_" + date + ".txt". It then loops while that file exists and its length() is greater than maxFileSize, stepping to the "_1", "_2", … names. cleanupOldLogs calls logDir.listFiles() and deletes every entry whose lastModified() is older than maxKeepDays days. All of this repeats on every record, inside the synchronized method, so every logging thread waits on it.

There are three separate weaknesses here. The first is the size check. A file is only abandoned once its length is already strictly greater than maxFileSize, so the record that pushes it over the line still lands in it. With the default limit of 5,242,880 bytes, say the day file is at 5,242,800 bytes and a 100-byte record arrives. The current code sees 5,242,800, which is not greater than the limit, and writes there. The file ends at 5,242,900 bytes, past the limit, and only the following record moves on to sdk_log_<day>_1.txt. With long stack traces the overshoot can be much larger than one short line.

The second is cost. The roll-over search calls exists() and length() on each full file before reaching the active one. cleanupOldLogs then lists the whole directory after every successful write, even though the set of expired files can only change when the date changes or a long time passes. For a logger that may see hundreds of records a second, that is a lot of filesystem traffic spent answering the same question.

The third is scope. cleanupOldLogs deletes any file in logDir older than the retention window, whatever its name. The folder is the generic "logs" directory under the app's external files dir. Another component that drops a file there, such as a crash dump or an exported report, gets silently deleted by this handler.

My plan is to keep rotation state in the handler itself. I will track the day the current file belongs to, its roll-over index, the File, and the number of bytes it holds. Everything already runs under the synchronized log(), so these plain fields need no further locking. The class comment already says that lock protects the formatters, and I will extend that sentence to cover the new state.

On each write I still format today's date, which is cheap. If the date differs from the tracked day, including the very first write when nothing is tracked yet, I open the day. That step runs cleanupOldLogs first and then resolves the starting file. It begins at index 0 and skips files that already hold maxFileSize bytes or more, which covers a process restart partway through a day. It seeds the byte count from the chosen file's length. Running cleanup before resolving the file matters in one case. With maxKeepDays of 0, maxAge is 0, so cleanup could remove the file I had just measured and leave the tracked size stale. Cleanup therefore now runs once per process start and once per date change, and not after every record.

The size rule becomes a pre-check. I compute the record's size in bytes with Charset.defaultCharset(), which is the charset FileWriter encodes with, so the count matches what reaches the disk. While the current file holds data and adding the record would exceed maxFileSize, I move to the next index. For the example above, 5,242,800 + 100 = 5,242,900 > 5,242,880, so the record goes to sdk_log_<day>_1.txt and the base file stays at 5,242,800 bytes. A 50-byte record would still fit exactly at 5,242,850.

The "current file holds data" condition is essential. A single record larger than maxFileSize, such as a huge stack trace, would otherwise roll forever. With the condition it is written whole into an empty file. That is the one case where a file still exceeds the limit, and I would rather keep the record intact than split it. The roll-over is a loop, not a single step. A leftover file from an earlier run at the next index could itself be full, and the loop ends at the latest once it reaches an index whose file does not exist, whose size is 0.

I considered simply switching getLogFile's comparison to include the incoming record's size. That fixes the overshoot but keeps the per-write scan and the per-write listing. I also considered keeping a FileWriter open across records. That would save the open/close on every line, but it brings in lifecycle and flushing questions this handler has no hook for, since VLog.LogHandler probably has no close method. I am leaving the per-record open in append mode as it is. Opening per record also means a file deleted from outside is simply recreated on the next write.

The tracked byte count is the one piece of state that can drift. If something outside the handler truncates or deletes today's file, the count stays higher than the real size, and the handler rolls over a little early. That is harmless: nothing is lost, a file just ends smaller than it could have. Drift the other way would need an outside writer appending to the same file, which is not something the handler supports today either. I only add to the count after the FileWriter closes without throwing. A failed write therefore does not advance it, and the IOException still goes only to logcat, with the same message.

For cleanup, I restrict deletion to regular files whose name starts with "sdk_log_" and ends with ".txt", the same prefix and suffix the handler writes. I put both strings in constants shared with the file-name builder so the two cannot drift apart. Age is still measured by lastModified against maxKeepDays * 24L * 60 * 60 * 1000. The comment about the 24L literal and the 604,800,000 ms figure for 7 days stays correct. The comment claiming every file in logDir is checked becomes false, and I will rewrite it.

getLogFile(String) is private and only used by writeToFile. I replace it with a small builder that maps a day and an index to the name, giving no suffix for index 0 and "_n" otherwise. The names on disk remain exactly sdk_log_<day>.txt and sdk_log_<day>_<n>.txt, so anything reading the folder sees the same layout. The record format does not change either. log() still builds "<time> <level>/<tag>: message", plus the stack trace when there is one. I write content plus "\n" in one call instead of two, which produces the same bytes.

Callers see three differences. Files now stop before maxFileSize, unless a single record is bigger. Expired files are removed when the day changes or the process starts, not after each record. Non-log files in the folder are left alone. Public constructors and the log() signature stay as they are.

A test with a tiny maxFileSize, say 50 bytes, should pin this down. Two 30-byte records should land in two different files, and neither file should exceed 50 bytes. A single 80-byte record should land whole in an empty file. A pre-existing full sdk_log_<day>.txt should make the first write go to the "_1" file. A pre-existing full "_1" should make it go to "_2". A stale foreign file in logs should survive while a stale sdk_log_ file is deleted. Crossing midnight is harder to drive without a clock seam, so I would at least check that cleanup runs on the first write of a fresh handler.

@@ -1,9 +1,12 @@
 /*
  * Writes each record sent to this VLog.LogHandler into a text file for the current day, under a
  * "logs" folder in the app's external files directory. log() builds one timestamped line.
- * writeToFile then picks the file through getLogFile, appends the line, and calls cleanupOldLogs.
- * All of this runs inside the synchronized log(), which also protects the shared SimpleDateFormat
- * instances. An IOException is only reported to logcat and is never passed to the caller.
+ * writeToFile keeps track of the current day file and its size, rolls over to a numbered file
+ * before a record would push the current one past maxFileSize, and appends the line. Old log
+ * files are cleaned up whenever a new day is opened (including the first write of the process).
+ * All of this runs inside the synchronized log(), which also protects the rotation state and the
+ * shared SimpleDateFormat instances. An IOException is only reported to logcat and is never
+ * passed to the caller.
  */
 package com.ixnoria.firmware.framework.log;
 
@@ -13,11 +16,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class FileLogHandler implements VLog.LogHandler {
+
+    private static final String FILE_PREFIX = "sdk_log_";
+    private static final String FILE_SUFFIX = ".txt";
 
     private final File logDir;
     private final long maxFileSize;
@@ -29,6 +36,17 @@
      */
     private final SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
     private final SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+    /**
+     * Rotation state, guarded by the synchronized log(). currentDay is null until the first write.
+     * currentIndex 0 means the file without a numeric suffix. currentSize counts the bytes this
+     * handler knows to be in currentFile; if the file is changed from outside, the handler may
+     * only roll over early, never lose records.
+     */
+    private String currentDay;
+    private int currentIndex;
+    private File currentFile;
+    private long currentSize;
 
     public FileLogHandler(Context context, long maxFileSize, int maxKeepDays) {
         this.maxFileSize = maxFileSize;
@@ -64,37 +82,56 @@
 
     private void writeToFile(String content) {
         try {
+            String record = content + "\n";
+            // FileWriter encodes with the default charset, so this is the size on disk.
+            long recordSize = record.getBytes(Charset.defaultCharset()).length;
+
             String today = getToday();
-            File logFile = getLogFile(today);
+            if (!today.equals(currentDay)) {
+                openDay(today);
+            }
+            // 写入前检查大小：放不下则切换到下一个文件。An empty file always takes the record, so
+            // a single record larger than maxFileSize is written whole instead of looping.
+            while (currentSize > 0 && currentSize + recordSize > maxFileSize) {
+                rollOver();
+            }
 
             // The second argument opens the file in append mode, so each call adds to the day's
             // file instead of replacing it.
-            try (FileWriter writer = new FileWriter(logFile, true)) {
-                writer.write(content);
-                writer.write("\n");
+            try (FileWriter writer = new FileWriter(currentFile, true)) {
+                writer.write(record);
             }
-            // Cleanup runs after every successful write. It scans the whole directory each time,
-            // so its cost grows with the number of files.
-            cleanupOldLogs();
+            currentSize += recordSize;
         } catch (IOException e) {
             Log.e("FileLogHandler", "写日志文件失败", e);
         }
     }
 
-    private File getLogFile(String dateStr) {
-        File file = new File(logDir, "sdk_log_" + dateStr + ".txt");
+    /**
+     * Switches to a new day: removes expired logs first, then picks the first file of that day
+     * that still has room, e.g. after a process restart part way through the day.
+     */
+    private void openDay(String day) {
+        cleanupOldLogs();
+        currentDay = day;
+        currentIndex = 0;
+        currentFile = logFileFor(day, 0);
+        while (currentFile.exists() && currentFile.length() >= maxFileSize) {
+            currentIndex++;
+            currentFile = logFileFor(day, currentIndex);
+        }
+        currentSize = currentFile.exists() ? currentFile.length() : 0;
+    }
 
-        // 检查大小，超出则创建新文件
-        int index = 1;
-        // A file is skipped only after it has already passed maxFileSize, so the file in use can
-        // grow past the limit by the last record written. Example: if sdk_log_<day>.txt and
-        // sdk_log_<day>_1.txt are both over the limit, the record goes to sdk_log_<day>_2.txt. The
-        // index search is repeated on every write.
-        while (file.exists() && file.length() > maxFileSize) {
-            file = new File(logDir, "sdk_log_" + dateStr + "_" + index + ".txt");
-            index++;
-        }
-        return file;
+    private void rollOver() {
+        currentIndex++;
+        currentFile = logFileFor(currentDay, currentIndex);
+        currentSize = currentFile.exists() ? currentFile.length() : 0;
+    }
+
+    private File logFileFor(String day, int index) {
+        String suffix = index == 0 ? "" : "_" + index;
+        return new File(logDir, FILE_PREFIX + day + suffix + FILE_SUFFIX);
     }
 
     private void cleanupOldLogs() {
@@ -107,8 +144,12 @@
         long maxAge = maxKeepDays * 24L * 60 * 60 * 1000;
 
         for (File file : files) {
-            // Age is measured from the last-modified time, and every file in logDir is checked,
-            // not only those matching sdk_log_*.
+            // Only this handler's own files (sdk_log_*.txt) are considered; anything else placed
+            // in logDir is left alone. Age is measured from the last-modified time.
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
             if (now - file.lastModified() > maxAge) {
                 file.delete();
             }
